The commit callback for new approvals repeats itself across its success and failure paths. Both paths build the same "CommitApproval[...] OnResult retCode[...]" log text by hand, and both end by reporting to the operator callback. The success path also mixes the field stamping into the control flow. The result handling should be simpler to read and change, with one place for the shared log prefix and a single report to the caller. Log texts, levels, stored values and call order must stay exactly as they are.

Today `onCommitApproval` branches on the return code. A nonzero code logs at level 2 and calls `callback.onOperated(i, s, approval)`. A zero code logs at level 1 and then writes five fields on the entity: server id, creation time, receive time, server sequence and `nSelfType`. It saves through `engine.dataCenter.saveApproval` and calls `callback.onOperated(i, s, approval)` again. Each branch builds its log text with a long StringBuilder chain whose first half is identical: "CommitApproval[", the session id, "] OnResult retCode[", the code, "]". Only the tail differs. The closing call to the operator callback is also identical in both branches. Anyone adjusting the prefix or the reporting has to make the same change twice and keep the two copies in step.

I want three things. First, a small private helper that owns the shared prefix and takes the level, the code and the branch-specific tail. Second, a private static helper that stamps a committed approval with the server id, the sequence and the time taken from `MessageCache.a()`. Third, a single `callback.onOperated` call after the if/else. I considered building the whole message inside the helper from `s` and `s1`, but the two tails use different separators: ",retMsg[" has no space and ", srvId[" has one. Passing the tail in keeps each branch's exact text visible where it is chosen and avoids a flag parameter. The stamping helper is static and takes the `Approval` explicitly, so it only depends on its arguments.

Ordering is the part that must not move. In the success path the save still runs before the callback, because the hoisted `onOperated` call now sits after the whole if/else. The comment about the save preceding the callback needs rewording to say "below", since the call no longer follows on the next line. The comment about creation and receive time sharing one value, and the one about `nSelfType`, move into the stamping helper along with the lines they describe, so they stay true. The save now passes `approval1` instead of casting `approval` again. It is the same object, so the data center receives exactly what it receives today.

Here is an example. With code 5, message "denied" and session id "abc", the present lines log "CommitApproval[abc] OnResult retCode[5],retMsg[denied]" at level 2 and then call `onOperated(5, "denied", approval)`. The new lines produce the same text from the prefix helper plus the tail ",retMsg[denied]", at the same level, followed by the same single callback. With code 0, server id "srv1" and sequence 42, both versions log "CommitApproval[abc] OnResult retCode[0], srvId[srv1]" at level 1. They set `strServerId` to "srv1", `nServerSeq` to 42 and `nSelfType` to 1, and give `nCreateTime` and `uRecvTime` the same value of `MessageCache.a()` times 1000. They save, then report with code 0.

Nothing outside this class needs to change. The constructor and the three fields keep their names, so the `new CommitApprovalCallback(this, approval, callback)` call in the engine compiles and behaves as before. The interface method signature is untouched.

A test should pin down four things. The exact log strings and levels for one zero and one nonzero code. That the nonzero path never calls `saveApproval` and leaves the entity fields alone. That the zero path saves before `onOperated` runs, with both time fields equal. That `onOperated` is called exactly once per result on both paths.

@@ -25,31 +25,40 @@
         callback = ioperatorcallback;
     }
 
+    private void logResult(int level, int i, String detail)
+    {
+        ApprovalUtil.log("ApprovalEngineApproval", level, (new StringBuilder()).append("CommitApproval[").append(approval.getSessionId()).append("] OnResult retCode[").append(i).append("]").append(detail).toString());
+    }
+
     @Override
     public void onCommitApproval(int i, String s, String s1, long l)
     {
         if (i != 0)
         {
-            ApprovalUtil.log("ApprovalEngineApproval", 2, (new StringBuilder()).append("CommitApproval[").append(approval.getSessionId()).append("] OnResult retCode[").append(i).append("],retMsg[").append(s).append("]").toString());
-            callback.onOperated(i, s, approval);
+            logResult(2, i, (new StringBuilder()).append(",retMsg[").append(s).append("]").toString());
         } else
         {
-            ApprovalUtil.log("ApprovalEngineApproval", 1, (new StringBuilder()).append("CommitApproval[").append(approval.getSessionId()).append("] OnResult retCode[").append(i).append("], srvId[").append(s1).append("]").toString());
+            logResult(1, i, (new StringBuilder()).append(", srvId[").append(s1).append("]").toString());
             Approval approval1 = (Approval)approval;
-            approval1.entity.strServerId = s1;
-            // Creation and receive time share one value, MessageCache.a() multiplied by 1000,
-            // which is the time ApprovalTimeComparator sorts by.
-            long time = MessageCache.a() * 1000L;
-            approval1.entity.nCreateTime = time;
-            approval1.entity.uRecvTime = time;
-            approval1.entity.nServerSeq = l;
-            // nSelfType is set to 1 for every approval committed through this callback.
-            approval1.entity.nSelfType = 1;
-            // The save runs before the callback, so the callback sees the stored server id and
-            // sequence.
-            engine.dataCenter.saveApproval((Approval)approval);
-            callback.onOperated(i, s, approval);
+            stampCommitted(approval1, s1, l);
+            // The save runs before the callback below, so the callback sees the stored server id
+            // and sequence.
+            engine.dataCenter.saveApproval(approval1);
         }
+        callback.onOperated(i, s, approval);
+    }
+
+    private static void stampCommitted(Approval approval1, String serverId, long serverSeq)
+    {
+        approval1.entity.strServerId = serverId;
+        // Creation and receive time share one value, MessageCache.a() multiplied by 1000,
+        // which is the time ApprovalTimeComparator sorts by.
+        long time = MessageCache.a() * 1000L;
+        approval1.entity.nCreateTime = time;
+        approval1.entity.uRecvTime = time;
+        approval1.entity.nServerSeq = serverSeq;
+        // nSelfType is set to 1 for every approval committed through this callback.
+        approval1.entity.nSelfType = 1;
     }
 
     final ApprovalEngine engine;
